DownloadService does not reliably undo and redo its own setup. When one cleanup step in onDestroy throws, the remaining steps are skipped, so fetch can stay set and the shutdown receiver can stay registered. A later command that restores the service registers the receiver only if unregistering it fails first. A receiver that was still registered therefore ends up lost, and an ordinary restore records an exception that means nothing. Every cleanup step should run regardless of the others, and a restored service should always have its receiver registered exactly once, without that spurious report. Other reports and command handling stay as they are.

The service has two ways to come up. One is onCreate, which shows the notification, obtains fetch, attaches fetchListener, resets attemptedToTerminate and commandCount, and registers shutdownReceiver. The other sits inside onStartCommand, for a command that finds fetch null: it obtains fetch, attaches the listener, and, if attemptedToTerminate is true, repeats the counters, the notification and the receiver. The second is a hand-made copy of the first, and the two have drifted apart at the receiver.

In the restore branch the code calls unregisterReceiver first and registers only inside the catch. That reads like an attempt to ask the platform whether the receiver is registered, with the exception standing in for "no". The trouble is the answer "yes": if unregisterReceiver succeeds, nothing registers the receiver again, and the restored service runs without it. The registration happens only when something has thrown.

The teardown is fragile in a related way. onDestroy puts fetch.removeListener, the assignment of null to fetch, and unregisterReceiver in one try block. If removeListener throws, fetch keeps its old value and the receiver stays registered, while attemptedToTerminate is still set to true below. That combination is awkward, because the restore is entered only when fetch is null. The next command would then skip it altogether and never put the notification back.

Take an ordinary case first. onDestroy runs with fetch set and nothing throws, so fetch is null, the receiver is unregistered and attemptedToTerminate is true. A command then arrives with action_type 7. Today unregisterReceiver throws because the receiver is not registered, that exception is recorded, and the catch registers the receiver. The end state is right, but each such restore leaves a report that describes no fault. With the new lines the receiver is known to be unregistered, so it is simply registered and that exception never occurs.

Now the bad case. Suppose onDestroy runs while fetch is already null and the receiver is registered. Today the call to removeListener throws a NullPointerException, which is recorded, and unregisterReceiver is never reached. The next command enters the restore, where unregisterReceiver succeeds, so the catch is skipped and the receiver is gone. With the new lines onDestroy still records the NullPointerException, then unregisters the receiver anyway, and the restore registers it again. I can't say how often fetch is null at that point; it is a public field, so other code could probably clear it, but the sequence is wrong whatever the trigger.

The root of both is that the class has no record of whether shutdownReceiver is registered. So I want a private boolean, shutdownReceiverRegistered, and a pair of methods that are the only places touching the registration. registerShutdownReceiver returns at once if the flag is set, and sets it only after registerReceiver has returned. If registration throws, the flag stays false and a later attempt is still possible.

On the unregister side the order is the other way round: the flag is cleared before the call. If unregisterReceiver throws, the likeliest meaning is that the platform no longer holds the receiver, and leaving the flag true would block a later restore from registering it. Clearing it first means a failure costs one recorded exception and nothing afterwards. The method catches and records, as onDestroy already does.

A smaller repair would be to move the registration out of the catch so that it runs after the unregister attempt either way. That fixes the lost receiver, but keeps the exception as a normal event on every restore, and leaves the skipped steps in onDestroy alone. Another thought is to have the restore call onCreate. I don't like that: it would call super.onCreate a second time, and onCreate lacks the reports and the listener check the restore makes. Sharing the pieces that really are common is cleaner.

Those common pieces are the reset of attemptedToTerminate and commandCount, which becomes markRunning, and the registration with its filter. The filter then exists once, built from the lines onCreate uses now, including the version check that picks RECEIVER_EXPORTED. The action lists in the two copies are identical today, so both paths keep listening for the same broadcasts. The restore itself moves into restoreService, leaving onStartCommand with a null check and one call.

I want restoreService to keep its present order and messages. It still logs that fetch is null, obtains it, logs when the listener set is not empty, and attaches fetchListener; the present if and else both attach it, so one call after the check does the same. When attemptedToTerminate is false it logs that and stops, as now. Otherwise it resets, records "Attempted to terminate before." and shows the notification before registering. Without the local variable for the listener set, the java.util.Set import has no further use here.

Failure behaviour differs between the two ways up, and I want to preserve that. In onCreate an exception from registerReceiver propagates; in the restore it is recorded and the command carries on. So registerShutdownReceiver lets exceptions through, and restoreService wraps its call in a try that records them. Catching inside the shared method would quietly change what onCreate does when registration fails.

For onDestroy, detaching becomes detachFetch, which attempts removeListener, records any exception, and sets fetch to null in a finally block. Nulling it regardless is what makes the check in onStartCommand trustworthy, since a destroyed instance then always goes through the restore. The receiver step follows on its own. If both steps fail there are now two recorded exceptions where there was one, which is right, as the second failure used to be hidden by never being attempted.

The public members fetch, attemptedToTerminate, commandCount, shutdownReceiver and fetchListener keep their names and types. That matters because RecountCallback calls refreshDownloadCount on the service and IdleCheckCallback compares its saved count with service.commandCount. The count still goes to 0 on create, on restore and on destroy, so that comparison sees the same values at the same moments. The comments on fetch and attemptedToTerminate, and the overview at the top, need to match the new arrangement.

A test should pin the end states rather than the calls. After a destroy and one command, the receiver is registered once, attemptedToTerminate is false, and no exception from unregistering is recorded. With a fetch whose removeListener throws, onDestroy should still leave fetch null and the receiver unregistered, and the following command should show the notification again. With fetch already null on destroy, the following command should end with the receiver registered, which is exactly the case that loses it now. A last check should confirm that a registration failure still escapes onCreate but is only recorded during a restore.

@@ -3,10 +3,11 @@
  * picks a fetch operation: resume or retry one download, resume or retry a group, enqueue a new
  * video URL, or resume every download tagged with groupId. onCreate shows the ongoing
  * notification, obtains fetch, attaches fetchListener and registers the shutdown receiver, and
- * onDestroy undoes these and sets attemptedToTerminate. Each fetch call gets RecountCallback
+ * onDestroy detaches fetch and the receiver, each step even when the other fails, and sets
+ * attemptedToTerminate. Each fetch call gets RecountCallback
  * objects built on this service, and error paths call refreshDownloadCount, which hands
  * commandCount to an IdleCheckCallback. When a command finds fetch null, onStartCommand obtains it
- * again before dispatching.
+ * again before dispatching, and redoes the rest of the setup as well if onDestroy has run.
  */
 package com.selralor.fbvideodownloader.services;
 
@@ -40,7 +41,6 @@
 import com.tonyodev.fetch2.fetch.FetchImpl;
 
 import java.io.File;
-import java.util.Set;
 
 public class DownloadService extends Service {
     /**
@@ -54,12 +54,17 @@
      */
     public final ShutdownReceiver shutdownReceiver = new ShutdownReceiver();
     /**
-     * Null until onCreate and again after onDestroy; onStartCommand obtains it again when it is
-     * null, since every case below calls it.
+     * True from a successful registration of shutdownReceiver until the next attempt to
+     * unregister it. Only registerShutdownReceiver and unregisterShutdownReceiver change it.
+     */
+    private boolean shutdownReceiverRegistered = false;
+    /**
+     * Null until onCreate and again after onDestroy, even if detaching fetchListener failed there;
+     * onStartCommand obtains it again when it is null, since every case below calls it.
      */
     public FetchImpl fetch = null;
     /**
-     * Set only by onDestroy and cleared in onCreate or when onStartCommand restores the service,
+     * Set only by onDestroy and cleared by markRunning, on creation or when a command restores it,
      * so it tells onStartCommand whether a null fetch follows an onDestroy.
      */
     public boolean attemptedToTerminate = false;
@@ -160,8 +165,26 @@
         // returns.
         fetch.addListener(fetchListener);
 
+        markRunning();
+        registerShutdownReceiver();
+    }
+
+    /**
+     * Starts a new run of this instance: no termination is pending and no command is counted yet.
+     */
+    private void markRunning() {
         attemptedToTerminate = false;
         commandCount = 0;
+    }
+
+    /**
+     * Registers shutdownReceiver unless it is registered already. An exception from the platform
+     * is passed on, so each caller decides whether it may go on without the receiver.
+     */
+    private void registerShutdownReceiver() {
+        if (shutdownReceiverRegistered) {
+            return;
+        }
 
         // Besides the platform shutdown and reboot actions, the filter lists vendor quick-boot
         // actions by their literal names, as these have no framework constants.
@@ -178,7 +201,55 @@
         } else {
             this.registerReceiver(shutdownReceiver, filter);
         }
-
+        // Reached only when registration did not throw, so a failed one can be tried again.
+        shutdownReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters shutdownReceiver if it is registered; a failure is only recorded.
+     */
+    private void unregisterShutdownReceiver() {
+        if (!shutdownReceiverRegistered) {
+            return;
+        }
+        // Cleared before the call, so a failure here cannot keep a later restore from registering
+        // the receiver.
+        shutdownReceiverRegistered = false;
+        try {
+            unregisterReceiver(shutdownReceiver);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Obtains fetch again for a command that found it null and attaches fetchListener to it. If
+     * onDestroy has run on this instance, the counters, notification and shutdown receiver are
+     * set up again too.
+     */
+    private void restoreService() {
+        Logger.logError("fetch is null inside onStartCommand", ErrorReporter.getInstance());
+        this.fetch = AppHelper.getFetch(this);
+        // Other listeners already registered are only logged.
+        if (fetch.getListenerSet().size() != 0) {
+            Logger.logError("fetch listeners are not 0", ErrorReporter.getInstance());
+        }
+        fetch.addListener(fetchListener);
+
+        if (!attemptedToTerminate) {
+            Logger.logError("fetch is null but attemptedToTerminate is false", ErrorReporter.getInstance());
+            return;
+        }
+
+        markRunning();
+        ErrorReporter.getInstance().recordException(new Exception("Attempted to terminate before."));
+        showForegroundNotification(getString(R.string.downloading));
+        // Unlike in onCreate, a failed registration is only recorded, so the command still runs.
+        try {
+            registerShutdownReceiver();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        }
     }
 
     @Override
@@ -187,49 +258,7 @@
         // fetch is null here only if onDestroy ran on this instance or AppHelper.getFetch returned
         // null; it is obtained again so the cases below can call it.
         if (fetch == null) {
-            Logger.logError("fetch is null inside onStartCommand", ErrorReporter.getInstance());
-            this.fetch = AppHelper.getFetch(this);
-            Set listeners = fetch.getListenerSet();
-            // fetchListener is added either way; other listeners already registered are only
-            // logged.
-            if (listeners.size() != 0) {
-                Logger.logError("fetch listeners are not 0", ErrorReporter.getInstance());
-                fetch.addListener(fetchListener);
-            } else {
-                fetch.addListener(fetchListener);
-            }
-            // attemptedToTerminate true means onDestroy has run on this instance, so the setup it
-            // undid is redone here: counters, notification and the shutdown receiver.
-            if(attemptedToTerminate) {
-                attemptedToTerminate = false;
-                commandCount = 0;
-                ErrorReporter.getInstance().recordException(new Exception("Attempted to terminate before."));
-                showForegroundNotification(getString(R.string.downloading));
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SHUTDOWN);
-                filter.addAction(Intent.ACTION_REBOOT);
-                filter.addAction("android.intent.action.QUICKBOOT_POWEROFF");
-                filter.addAction("com.htc.intent.action.QUICKBOOT_POWEROFF");
-                filter.addAction("com.htc.intent.action.QUICKBOOT_REBOOT");
-                // Registration is redone only in the catch branch, which runs when
-                // unregisterReceiver throws, as it does for a receiver that is not registered.
-                try {
-                    unregisterReceiver(shutdownReceiver);
-                } catch (Exception e) {
-                    ErrorReporter.getInstance().recordException(e);
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            this.registerReceiver(shutdownReceiver, filter, Context.RECEIVER_EXPORTED);
-                        } else {
-                            this.registerReceiver(shutdownReceiver, filter);
-                        }
-                    } catch (Exception exception) {
-                        ErrorReporter.getInstance().recordException(exception);
-                    }
-                }
-
-            } else {
-                Logger.logError("fetch is null but attemptedToTerminate is false", ErrorReporter.getInstance());
-            }
+            restoreService();
         }
 
         // After a redelivered or retried start, the intent cannot be relied on, so the whole group
@@ -383,18 +412,10 @@
 
     @Override
     public void onDestroy() {
-        // An exception from an earlier call skips the rest of this block; attemptedToTerminate and
-        // commandCount below are set either way.
-        try {
-            // Any exception is only logged.
-            fetch.removeListener(fetchListener);
-            this.fetch = null;
-
-            unregisterReceiver(shutdownReceiver);
-        } catch (Exception e) {
-            ErrorReporter.getInstance().recordException(e);
-
-        }
+        // Each step records its own exception, so a failure in the first skips neither the second
+        // nor the assignments below.
+        detachFetch();
+        unregisterShutdownReceiver();
         // Marks the instance as destroyed so onStartCommand, on finding fetch null, redoes the
         // setup.
         attemptedToTerminate = true;
@@ -402,5 +423,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes fetchListener and drops fetch. An exception while removing the listener is only
+     * recorded.
+     */
+    private void detachFetch() {
+        try {
+            fetch.removeListener(fetchListener);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().recordException(e);
+        } finally {
+            // Dropped in every case, since onStartCommand restores the service only when fetch is
+            // null.
+            this.fetch = null;
+        }
+    }
+
 
 }
